The waiting-for-evaluation page never takes back what an earlier result did to it. After the start page fails, the list stays marked as empty and finished even when a later answer brings orders. Calling createAdapter a second time attaches another footer below the old one and keeps the old marks. A start page that succeeds with no orders is not marked as empty at all. The page should always reflect its latest result, and createAdapter should be safe to call again for a clean start, with recommendations already delivered kept. Otherwise users see outdated footers.

The page keeps its condition in two flags. isDataNone says that there is nothing to list, and shoudShowRecommand says that the list has ended, so recommendations may be drawn. Both only ever move one way today: handlerTask sets them to true and never sets them back. That holds up as long as a page lives through exactly one clean run from first page to last, and it breaks as soon as a result arrives after the list has already been declared finished.

The simplest case is a start page that fails and is then answered successfully. The failure sets isDataNone and shoudShowRecommand and posts a ShowCommentRunnable. If the next answer holds 15 orders, the present code adds them to the adapter and skips the size < 15 block, so both flags stay true. The orders are in the list, yet the page still counts as empty and finished, and any recommendation list delivered from then on is redrawn at once although more orders are to come. I want that answer to leave both flags false, with an untouched footer under the orders.

The second case is createAdapter. It builds a new adapter, calls addFootView and sets the adapter. addFootView inflates a view and passes it to addFooterView every time, without remembering the previous one. A second call therefore leaves two footers on the list: the older keeps whatever was drawn into it, while the fields such as textTv and ll_gohome point at the newer. The flags survive as well, so the second run begins in the finished state before any order has arrived. WaitEvaluateListActivity already calls createAdapter to set the page up, which makes it the natural entry for starting over, and I prefer making it repeatable to giving callers another method to learn.

The third gap concerns what counts as empty. Only the failure branch sets isDataNone. A start page that succeeds with zero orders goes through the size < 15 block, hides the load footer and asks for a redraw, but isDataNone stays false. With 0 items the present value is false and the new one is true; with 8 items it is false both before and after. From the user's side, a successful answer with nothing in it is the same empty list, and the comment in the failure branch already speaks of empty returned data, so I treat the two alike.

To tell whether an answer belongs to the start page I reuse the comparison that the failure branch makes, getCurrentPage against getStartPage. It has to be taken before addData, because the adapter may well move its page number on while it accepts the orders. I therefore read it once, ahead of the success check, and use the value in both branches. The failure branch gets the same answer as now, since nothing touches the adapter between the reading and the place where it compares today.

For the footer, the tempting route is to set the hint and the go-home block back to GONE, the state in which addFootView leaves them. That is not enough. ShowCommentRunnable probably also fills the recommendation block, and this view should not have to know which children it put there or which visibilities it changed. Clearing that block by hand could just as easily throw away something that comes from the layout. Removing the whole footer and inflating a new one returns to the starting state whatever the redraw did, and it uses the setup code that is already there.

That requires remembering the attached footer, so addFootView keeps the view it has just added and removes it the next time it runs. On the first call nothing is stored, so nothing is removed and the result is the same as today. The fields textTv, ll_recommend and ll_gohome are reassigned as part of the same setup, so a redraw that reads them after the swap works on the footer that is really on screen.

Swapping the footer while an adapter is attached deserves a thought, because older Android versions are strict about when addFooterView may be called. They object when the list already has an adapter that was not wrapped for headers and footers. Here the footer is always in place before setAdapter runs, so the list's adapter is wrapped, and removing a footer does not undo the wrapping. createAdapter still puts the footer in place ahead of setAdapter, which is what its comment insists on.

There is also the queued redraw. A failure posts a runnable, and a restart or a full page may follow before the handler gets to it. It would then draw the old outcome into the new footer. So I keep a reference to the last posted runnable and withdraw it when the page goes back to its starting state. To make one reference sufficient, showCommentView also withdraws the previous runnable before it posts a new one. Two requests made back to back thus end in one redraw, the later one. That should lose nothing, as the runnable is handed the view itself and probably reads the lists from it when it runs.

In handlerTask I return to the starting state only when the list had already ended, that is, when shoudShowRecommand is true as a successful page comes in. On an ordinary run the flag is false until the last page, so the first and middle pages never cause the footer to be rebuilt. If the incoming page is itself short, the page is cleared first and then ended again, which sets the flag and posts a redraw into the new footer. A failure does not clear anything: a second failure in a row redraws over the same footer, as happens now, and a failing later page leaves isDataNone as it was.

The recommendation lists deliberately survive a restart. The activity delivers them through getCommentListInfo and getChanggouCommentListInfo, separately from the orders, and nothing promises that it would send them again just because the adapter was rebuilt. Since shoudShowRecommand drops to false, they are not drawn under a list that is still loading, and they come back with the redraw that closes the new run.

Two limits remain. A request still under way when createAdapter is called again would have its answer applied to the new adapter, because handlerTask receives only the result and has nothing to tell the runs apart. Whoever restarts the page should do so when no request is pending. It also still has to be checked how PullUploadListViewCommunity places its own load footer, and whether setting an adapter brings that footer back after hideFootLoadView, because a restarted list ought to show it while more pages are coming.

The comments need to keep up. The header says that any failure hides the loading footer, while the code does so only for a failure on a later page; as I am describing the new behaviour in that same passage, I state this correctly too. The notes on the two flags describe them as set once or set only on failure, which stops being true, so they now say what sets them and what clears them.

Tests should pin down the flags and the number of footers after sequences of results. A failed start page followed by 15 orders must end with both flags false and no redraw left in the queue. A successful start page with 0 orders must set isDataNone, one with 8 must not, and both must set shoudShowRecommand. After createAdapter is called twice, the list must carry a single footer from this view, and recommendations delivered before the second call must still be held. A plain run of 15 orders and then 8 should keep the very same footer view throughout, which guards against rebuilding it needlessly.

@@ -1,9 +1,12 @@
 /*
  * Pager page that lists orders waiting for evaluation. The constructor inflates the layout into
  * this view and turns off pull-up loading on the list. createAdapter must be called before
- * handlerTask does anything, since results are dropped while the adapter is null. handlerTask
- * treats a page of 15 or more items as meaning more exist. A shorter page or a failure hides the
- * loading footer, sets shoudShowRecommand and posts ShowCommentRunnable. The two recommendation
+ * handlerTask does anything, since results are dropped while the adapter is null. It may be called
+ * again to start the page over with a fresh footer and cleared flags. handlerTask treats a page of
+ * 15 or more items as meaning more exist. A shorter page or a failure sets shoudShowRecommand and
+ * posts ShowCommentRunnable; it also hides the loading footer, except when the start page fails.
+ * An empty or failed start page sets isDataNone. A successful page that arrives after the list had
+ * ended first puts the flags and the footer back to their starting state. The two recommendation
  * lists arrive through their own setters and only trigger a redraw once that flag is set.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.ui;
@@ -34,17 +37,28 @@
     List<CommentItem> mCommentList = new ArrayList<>();
     List<CommentItem> mChanggouCommentList = new ArrayList<>();
     /**
-     * Becomes true only when a request for the adapter's start page fails.
+     * True while there is nothing to list, because the adapter's start page failed or came back
+     * empty. Cleared when a later result brings orders and when createAdapter starts over.
      */
     boolean isDataNone = false;
     TextView textTv;
     /**
-     * Set once the list is exhausted or has failed. After that, each newly delivered
-     * recommendation list is redrawn at once.
+     * Set once the list is exhausted or has failed. While it is set, each newly delivered
+     * recommendation list is redrawn at once. Cleared when a full page shows that more orders
+     * exist and when createAdapter starts over.
      */
     boolean shoudShowRecommand = false;
     LinearLayout ll_recommend, ll_gohome;
     private Handler mHandler;
+    /**
+     * The redraw posted last, which may still be waiting in the handler. Null when none has been
+     * posted since the page was last reset.
+     */
+    private Runnable mPendingShowComment;
+    /**
+     * The footer that is attached to the list now. Null until createAdapter has run.
+     */
+    private View mFootView;
 
     public WaitCouriEvaluateView(WaitEvaluateListActivity activity) {
         super(activity);
@@ -67,6 +81,8 @@
         // A cancelled adapter ignores the result entirely.
         if (mEvaluateAdapter.isCanceled()) {
         } else {
+            // Read before addData, which may move the adapter on to another page.
+            boolean isStartPage = mEvaluateAdapter.getCurrentPage() == mEvaluateAdapter.getStartPage();
             if (result.isSuccess()) {
                 // The data must be a non-null list; tempList.size() throws on null.
                 ArrayList tempList = (ArrayList) result.getData();
@@ -80,23 +96,29 @@
                 }
                 // 更新列表
                 mEvaluateAdapter.addData(true, tempList);
+                // An earlier result had already ended the list. What it left in the flags and in
+                // the footer no longer applies.
+                if (shoudShowRecommand) {
+                    resetPage();
+                }
                 if (size < 15) {
                     mEvaluateListView.hideFootLoadView();
-                    shoudShowRecommand = true;
-                    showCommentView();
+                    // A start page without a single order leaves the list as empty as a failed
+                    // start page does.
+                    isDataNone = isStartPage && size == 0;
+                    finishList();
                 }
             } else {
-                shoudShowRecommand = true;
                 // A failure on the first page marks the list as empty. A failure on a later page
                 // only hides the load-more footer.
-                if (mEvaluateAdapter.getCurrentPage() == mEvaluateAdapter.getStartPage()) {
+                if (isStartPage) {
                     //返回的数据为空并且 Adapter 没有数据，显示空页面
                     isDataNone = true;
                 } else {
                     //隐藏加载更多
                     mEvaluateListView.hideFootLoadView();
                 }
-                showCommentView();
+                finishList();
             }
         }
     }
@@ -108,11 +130,16 @@
 
     }
 
+    /**
+     * Creates the adapter and attaches it to the list. Calling it again starts the page over: the
+     * old footer is replaced, and neither the flags nor a waiting redraw carry over. The
+     * recommendation lists are kept and are drawn again once the new run has ended.
+     */
     public void createAdapter() {
         mEvaluateAdapter = new com.mivaro.mobile.ebuy.community.evaluate.adapter.WaitEvaluateAdapter(mActivity, mActivity);
-        // The footer is added before setAdapter, the order that ListView requires on older Android
-        // versions.
-        addFootView();
+        // resetPage adds the footer before setAdapter, the order that ListView requires on older
+        // Android versions.
+        resetPage();
         mEvaluateListView.setAdapter(mEvaluateAdapter);
     }
 
@@ -154,16 +181,52 @@
         }
     }
 
+    /**
+     * Puts the flags and the footer back to the state they have before the first result. The
+     * recommendation lists stay as they are.
+     */
+    private void resetPage() {
+        isDataNone = false;
+        shoudShowRecommand = false;
+        // A redraw that is still waiting would draw the old outcome into the new footer.
+        cancelPendingShowComment();
+        addFootView();
+    }
+
+    /**
+     * Marks the list as ended and draws the recommendations below it. isDataNone must be up to
+     * date before this is called.
+     */
+    private void finishList() {
+        shoudShowRecommand = true;
+        showCommentView();
+    }
+
+    private void cancelPendingShowComment() {
+        if (mPendingShowComment != null) {
+            mHandler.removeCallbacks(mPendingShowComment);
+            mPendingShowComment = null;
+        }
+    }
+
     private void showCommentView() {
+        // Only the latest redraw needs to run, so one that is still waiting is replaced.
+        cancelPendingShowComment();
+        mPendingShowComment = new ShowCommentRunnable(this);
         // Posting defers the redraw to the handler's thread instead of running it inside the
         // caller.
-        mHandler.post(new ShowCommentRunnable(this));
-    }
-
-    /**
-     * 添加列表底部的空页面视图
+        mHandler.post(mPendingShowComment);
+    }
+
+    /**
+     * 添加列表底部的空页面视图，已有的旧视图会先被移除
      */
     private void addFootView() {
+        // The old footer goes as a whole, because whatever a redraw put into it belongs to an
+        // earlier result.
+        if (mFootView != null) {
+            mEvaluateListView.getListView().removeFooterView(mFootView);
+        }
         // The list is passed as parent only for layout parameters; addFooterView attaches the
         // view.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_eva_empty_eva_list_layout, mEvaluateListView.getListView(), false);
@@ -176,6 +239,7 @@
         textTv.setVisibility(View.GONE);
         ll_gohome.setVisibility(View.GONE);
         mEvaluateListView.getListView().addFooterView(view);
+        mFootView = view;
 
     }
 }
